A DataUnion that is reused for several decodes keeps data from earlier messages. When a new message arrives, only the selected field is overwritten, and every other arm still holds whatever an earlier message put there. A failed decode is worse: data_sel already names the new arm while its field still holds the old value, or null.

After a decode, the instance should hold exactly one message: the selected arm, with every other field at its default. A decode that fails part-way should leave an empty union, with data_sel 0. The wire format must not change.

Today xdrDecode reads the discriminant straight into this.data_sel and switches on it. Each case assigns one field. No other field is touched, and the class comments say so: the header warns that an instance reused for several decodes can keep leftovers, and the xdrDecode Javadoc says all other fields keep whatever they held before. That is accurate documentation of a weakness, not a design that anyone relies on. A union's unselected arms have no meaning, yet these still look like live data to any code that reads the public fields.

Take one instance decoded twice. The first message is selector 1 with d_int -42, the second is selector 6 with d_double Math.PI. Under the present lines the instance ends with data_sel 6, d_double PI and d_int still -42. Code that checks fields instead of data_sel, or that logs or compares the whole object, sees two values where the last message carried one.

The failure path is the sharper problem. The comment at the top of xdrDecode admits that data_sel is set before the arm is read. Suppose the second message is selector 101 followed by the count word 0xFFFFFFFF. decodeCount turns that -1 into an OncRpcException, and the instance is left with data_sel 101 while d_tds_array is null or an array from some earlier message. If the caller catches the exception and keeps the object, a later xdrEncode sends selector 101 with stale elements, or dies with NullPointerException after the discriminant has already been written.

What I want is simple. A decode replaces the whole state of the union. Every field first goes back to the value the no-arg constructor leaves: 0 for numbers, null for every array and struct reference. Then the selected arm is filled, and data_sel is set only after that arm has decoded completely. In the first example d_int then reads 0 after the second decode. In the second example the instance ends with data_sel 0 and every field at its default, which is the same state a fresh `new DataUnion()` has, and that state encodes as a single zero word.

I also want a failure on the very first word to leave the instance exactly as it was. The present code already behaves that way by accident, because the assignment to data_sel never runs if xdrDecodeInt throws. To keep that, I read the selector into a local, sel, and switch on the local. The reset happens only after that word has been read successfully. An empty or truncated stream then costs the caller nothing, just as today.

For the reset I write a private method that assigns every field, data_sel included, in groups that follow the field declarations: scalars and the two byte arrays, single structs, primitive vectors, struct arrays in the 100s, and the time-series arrays. I prefer it to a per-case approach, where each case would null the other fifty-odd fields, because that would multiply the code by the number of selectors. I also prefer it to decoding into a second DataUnion and copying every field across. Copying needs the same field list anyway, allocates an extra object on every decode, and hides the intent behind a copy.

Putting data_sel's reset inside the same method matters for the failure path. Because the method sets data_sel to 0 and xdrDecode only assigns sel after the switch, any exception thrown by decodeCount, by an element constructor or by the library's vector readers leaves data_sel at 0. No field then claims to belong to a selector it does not match.

Unknown selectors such as 0, 9, 16, 119 or 1004 change in a visible way. They still consume nothing beyond the discriminant, and data_sel still ends up holding the value read. But every other field is now cleared instead of untouched. The data_sel Javadoc and the comment on the default case have to say so, and the task states it because a caller could notice.

The wire format does not move. The reset only assigns Java fields, and the switch cases read exactly the same items in the same order as before. xdrEncode is not touched at all, so a peer sees identical bytes in both directions. The constructor that takes a stream still amounts to the no-arg constructor followed by xdrDecode. For that path the reset is a no-op, because a fresh instance already holds the defaults. Code that always builds a new DataUnion from the stream and then compares data_sel and the selected field against the original gets exactly what it gets today.

Some comments become false and need mending. The header's last sentence goes. The xdrDecode Javadoc's "overwrites in place" description goes. The comment above the old data_sel assignment goes, since it describes exactly the half-updated state I am removing. The data_sel Javadoc changes, and so does the comment on case 1015 about replacing an earlier reference. The no-arg constructor's comment can point out that decode starts from that same empty state. The single-struct group comment can note that unselected struct arms come back null after a decode.

There is a maintenance cost. A new arm now needs three touches instead of two: a case in each switch plus a line in the reset. I say that in the reset method's Javadoc next to the field list. The existing comment in xdrEncode only names a case in each of the two switches, and it stays true.

On edge cases: d_float and d_double go back to positive zero, the same as Java's field default, and d_short takes the int literal 0 without a cast because it is a constant. Arrays go to null rather than to empty arrays, because null is what the no-arg constructor leaves and what the encode side already treats as "not set". Decoding a zero-length vector or a zero count still gives an empty array, not null, as the case 100 and case 101 comments describe.

A test should pin down several things. Decode selector 1 and then selector 6 into the same instance, and assert that d_int is 0 and d_double is PI. Decode a struct-array message after a spectrum message, and assert that d_spectrum is null. Feed selector 101 with count -1 and assert both the exception and that data_sel is 0 with d_tds_array null afterwards. Feed an empty stream and assert that the earlier fields survive. The existing round-trip checks should pass unchanged.

@@ -5,8 +5,9 @@
  * which field to fill. Both switches must therefore list the same selectors with byte-for-byte
  * matching layouts. Scalars and primitive vectors go straight through the stream calls, single
  * structs use their own xdrEncode method and stream constructor, and struct arrays are written as
- * a count followed by each element. Fields that are not selected are neither written nor cleared,
- * so an instance reused for several decodes can keep leftovers from earlier selectors.
+ * a count followed by each element. Fields that are not selected are never written, and decode
+ * resets them to their defaults before reading the arm, so an instance reused for several decodes
+ * holds only the arm of the last message and never leftovers from earlier selectors.
  */
 package ttf.doocs.clnt;
 
@@ -29,7 +30,8 @@
      * Discriminant written first on the wire and read first on decode, and it alone decides which
      * field below is encoded. Values with no case, such as 0 (the value after the no-arg
      * constructor), 9, 16, 119 or 1004, give a message of just this int and leave every other
-     * field untouched on decode.
+     * field at its default after decode. It is assigned only once the selected arm has decoded
+     * completely, so after a failed decode it reads 0.
      */
     public int    data_sel;
     
@@ -55,8 +57,8 @@
     public byte d_char16[]; // DATA_NAME16 = 5 /* a name for 16 bytes */
 
     /**
-     * Single-struct arms; on decode each is replaced by a freshly constructed object, and on
-     * encode the selected one must be non-null.
+     * Single-struct arms; on decode the selected one is replaced by a freshly constructed object
+     * and the others are reset to null, and on encode the selected one must be non-null.
      */
     public dTDS d_tds; // DATA_TDS = 12 /* (float time, float data) */
     public dXY d_xy; // DATA_XY = 13
@@ -131,7 +133,8 @@
     /**
      * Leaves data_sel at 0 and every reference null, so a caller must set data_sel and its
      * matching field before xdrEncode; a selected field left null raises NullPointerException
-     * partway through encoding.
+     * partway through encoding. xdrDecode returns an instance to this same empty state before it
+     * reads an arm.
      */
     public DataUnion() {}
 
@@ -148,6 +151,81 @@
         if (count < 0)
             throw new OncRpcException(OncRpcException.RPC_CANTDECODEARGS);
         return count;
+    }
+
+    /**
+     * Returns every field, data_sel included, to the value the no-arg constructor leaves, so a
+     * decode starts from an empty union: numbers go back to 0 and every array or struct
+     * reference to null. A new field needs a line here as well as its case in both switches.
+     */
+    private void clearArms()
+    {
+        this.data_sel = 0;
+
+        // Scalars and byte arrays, selectors 1 to 8.
+        this.d_int = 0;
+        this.d_short = 0;
+        this.d_bool = 0;
+        this.d_float = 0.0F;
+        this.d_double = 0.0;
+        this.d_char = null;
+        this.d_char16 = null;
+
+        // Single structs, selectors 7, 12 to 24, 106 and 109.
+        this.d_text = null;
+        this.d_tds = null;
+        this.d_xy = null;
+        this.d_iiii = null;
+        this.d_ifff = null;
+        this.d_fis = null;
+        this.d_ttii = null;
+        this.d_spectrum = null;
+        this.d_xml = null;
+        this.d_xyzs = null;
+        this.d_image = null;
+        this.d_thumbnail = null;
+        this.d_gspectrum = null;
+        this.d_byte_struct = null;
+        this.d_mdaf = null;
+
+        // Self-counting primitive vectors, selectors 100, 105, 110 and 115.
+        this.d_float_array = null;
+        this.d_int_array = null;
+        this.d_double_array = null;
+        this.d_short_array = null;
+
+        // Count-then-elements struct arrays in the 100s.
+        this.d_tds_array = null;
+        this.d_xy_array = null;
+        this.d_ustr_array = null;
+        this.d_fis_array = null;
+        this.d_tdsi_array = null;
+        this.d_xyzs_array = null;
+        this.d_name16fi = null;
+        this.d_name16ii = null;
+        this.d_name16 = null;
+        this.d_fi_array = null;
+        this.d_ii_array = null;
+        this.d_name64 = null;
+        this.d_name32 = null;
+        this.d_thumbnail_array = null;
+
+        // Time-series struct arrays, selectors 1000 to 1015.
+        this.d_ts_bool_array = null;
+        this.d_ts_int_array = null;
+        this.d_ts_float_array = null;
+        this.d_ts_double_array = null;
+        this.d_ts_char_array = null;
+        this.d_ts_ustr_array = null;
+        this.d_ts_xml_array = null;
+        this.d_ts_xy_array = null;
+        this.d_ts_iiii_array = null;
+        this.d_ts_ifff_array = null;
+        this.d_ts_fis_array = null;
+        this.d_ts_ttii_array = null;
+        this.d_ts_spectrum_array = null;
+        this.d_ts_xyzs_array = null;
+        this.d_ts_gspectrum_array = null;
     }
     
     /**
@@ -519,16 +597,22 @@
     }
     
     /**
-     * Overwrites this instance in place: data_sel and the selected field change, and all other
-     * fields keep whatever they held before.
+     * Replaces the whole state of this instance: every field is first reset to its default, then
+     * the selected field is filled, and data_sel is set last. Fields of other arms therefore never
+     * survive from an earlier decode. If the selector word cannot be read, the instance is left
+     * as it was; if the arm fails to decode, the exception propagates and the instance is left
+     * empty, with data_sel 0 and every field at its default.
      */
     public void xdrDecode(XdrDecodingStream xdrs)
            throws OncRpcException, IOException
     {
-        // Set before the arm is read, so if the arm fails to decode, data_sel already names the
-        // new arm while its field keeps its old value, or null.
-        this.data_sel = xdrs.xdrDecodeInt();
-        switch(this.data_sel){
+        // Read into a local first, so a failure on the very first word leaves this instance as
+        // it was.
+        int sel = xdrs.xdrDecodeInt();
+        // Reset before the arm is read, so a failure part-way through leaves an empty union
+        // rather than the new selector paired with an old or missing field.
+        clearArms();
+        switch(sel){
             case 1:
                 // Scalar arms read exactly one XDR item, mirroring the encode case with the same
                 // selector.
@@ -892,8 +976,8 @@
                 break;
             case 1015:
                 {
-                    // Last handled selector; its array replaces any earlier reference in the
-                    // field.
+                    // Last handled selector; the field was cleared before the arm was read, so it
+                    // holds only this array.
                     int tmpLen = decodeCount(xdrs);
                     List<dTS_GSPECTRUM> tmpList = new ArrayList<dTS_GSPECTRUM>();
                     for(int i=0;i<tmpLen;i++)
@@ -902,9 +986,12 @@
                 }
                 break;
             // Unknown selectors consume no bytes beyond the discriminant, so any body the sender
-            // added is left unread in the stream.
+            // added is left unread in the stream, and every field stays at its default.
             default:
                 break;
         }
+        // Set only once the arm has decoded completely, so data_sel never names an arm whose
+        // field was not filled by this message.
+        this.data_sel = sel;
     }
 }
